Every resized card in this adapter takes the same share of the screen width: 0.4 on tablets and 0.6 on other devices, whatever the item is. A rail that wants narrower show cards or wider interactive cards has no way to ask for that, although the adapter already distinguishes CAC, show, interactive and other items. Let whoever creates the adapter choose the tablet and phone share for each kind of card. Kinds without a choice must keep today's 0.4 and 0.6, and code that creates the adapter with only a listener must work as before.

The width of a card is decided in `applyCardWidth`, which looks only at the class of the binding. For both `CardWideBinding` and `InteractiveIndiContentBinding` it asks `ScreenUtils.isTablet` and then calls `getGutterAdjustedWidth` with a literal 0.4f or 0.6f in one column. The two branches are identical apart from the type check, so the resizing has no real notion of different cards. A rail cannot influence those numbers from outside, because they are literals in a private function.

The information needed for a finer choice already exists one step earlier. `getItemViewType` returns 29 for CAC, 31 for SHOW, 30 for a CUSTOM item with subtype INTERACTIVITY, and 0 for the rest. `createItemViewHolder` receives that value but does not pass it on to `applyCardWidth`. Types 29, 31 and 0 share one layout, so the binding alone can never tell a show from a CAC item. The view type has to reach the sizing code, and I will pass it as a second argument.

For the setting itself I want an optional constructor parameter holding a map from view type to a pair of shares, one for tablets and one for phones. An overridable method would also work, since the class is open, but then every rail with its own widths would need a subclass. The tray rail code constructs `ContentAdapter2<SVAssetItem>(this)` directly, and `CacRailAdapter` is only an alias for this class, so a constructor argument fits the way the adapter is used. With an empty map as the default, both keep compiling. I will also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the constructor that takes only a listener.

A caller that fills such a map needs keys, and asking it to write 29 or 31 by hand would be fragile. I will therefore give the four view types public names in a companion object and use them in `getItemViewType` and `createItemViewHolder` too. The values stay 29, 30, 31 and 0, because other code may compare against the raw numbers. The existing comments that mention those numbers then remain true.

The lookup belongs in one small helper that both binding branches call. It takes the share for the view type, falls back to a default of 0.4f for tablets and 0.6f for phones, picks one by `isTablet`, and calls `getGutterAdjustedWidth` with one column as now. I keep the two branches in `applyCardWidth`, because each cast gives access to its own `layout` property. Any other binding still keeps its inflated width, so a configured share has no effect on it, and the comment should say so.

Take a SHOW item on a phone. `getItemViewType` gives 31, and today the width comes from 0.6f if the inflated binding is a `CardWideBinding`. If a rail maps the show type to 0.3f for tablets and 0.45f for phones, the same item will be sized from 0.45f, while a CAC item in that rail finds no entry and still uses 0.6f. With the empty map, the show also gets 0.6f, exactly as before. A CUSTOM item without the INTERACTIVITY subtype has type 0, so it follows the entry for other items and not the interactive one.

Recycling deserves a thought, because the width is set when the holder is created and not when it is bound. Within one adapter this is safe: holders are reused by view type, and the share for a view type does not change if the caller leaves the map alone after construction. If several rails share one `RecycledViewPool`, a holder sized by one rail could turn up in another that has different shares. Whether any rail does this still has to be checked before two such rails get different widths.

I will not validate the shares. The present code passes its percentages straight to `ScreenUtils`, and I do not want to invent a range that a full-bleed card might have a reason to exceed. The two values are named `tablet` and `phone`, so a call with named arguments makes it hard to swap them by mistake.

Tests should pin down the default first: with only a listener, every view type yields 0.4f on a tablet and 0.6f elsewhere. Next, with an entry for shows only, type 31 should use the configured share on each kind of device, while types 29, 30 and 0 keep the default. A case with an entry for the interactive type should confirm that the `InteractiveIndiContentBinding` branch also honours the map. Finally, the four returned view types should be asserted as literal numbers, so that nobody renumbers the constants unnoticed.

@@ -2,7 +2,7 @@
  * Maps asset items to card view types by media type and creates holders for them. getItemViewType
  * picks a type from each item's mediaType and mediaSubType. createItemViewHolder inflates the
  * interactive layout for type 30 and the cac layout for every other type, then applyCardWidth
- * sizes the card's layout from the screen width.
+ * sizes the card's layout from the screen width and the share set for its view type.
  */
 package unnamed
 
@@ -14,46 +14,47 @@
 import com.tv.v18.violc.common.SVBaseViewHolder
 import com.tv.v18.violc.home.callback.OnContentClickListener
 
-open class ContentAdapter2<T>(var listener: OnContentClickListener) : AssetAdapter() {
+open class ContentAdapter2<T> @JvmOverloads constructor(
+    var listener: OnContentClickListener,
+    private val widthShares: Map<Int, WidthShare> = emptyMap()
+) : AssetAdapter() {
 
     /**
-     * Only the two binding types below are resized, to 0.4 of the gutter-adjusted width on tablets
-     * and 0.6 otherwise, in one column. Any other binding keeps its inflated width.
+     * Only the two binding types below are resized, to the share set for the view type. Any other
+     * binding keeps its inflated width, whatever share is set.
      */
-    private fun applyCardWidth(binding: ViewDataBinding?) {
+    private fun applyCardWidth(binding: ViewDataBinding?, viewType: Int) {
         when (binding) {
             is CardWideBinding -> {
-                if (ScreenUtils.isTablet(binding.root.context)) {
-                    binding.layout.layoutParams.width = ScreenUtils.getGutterAdjustedWidth(widthPercentage = 0.4f, columns = 1)
-                } else {
-                    binding.layout.layoutParams.width = ScreenUtils.getGutterAdjustedWidth(widthPercentage = 0.6f, columns = 1)
-                }
+                binding.layout.layoutParams.width = getCardWidth(binding, viewType)
             }
 
             is InteractiveIndiContentBinding -> {
-                if (ScreenUtils.isTablet(binding.root.context)) {
-                    binding.layout.layoutParams.width = ScreenUtils.getGutterAdjustedWidth(widthPercentage = 0.4f, columns = 1)
-                } else {
-                    binding.layout.layoutParams.width = ScreenUtils.getGutterAdjustedWidth(widthPercentage = 0.6f, columns = 1)
-                }
+                binding.layout.layoutParams.width = getCardWidth(binding, viewType)
             }
         }
+    }
+
+    private fun getCardWidth(binding: ViewDataBinding, viewType: Int): Int {
+        val share = widthShares[viewType] ?: DEFAULT_WIDTH_SHARE
+        val percentage = if (ScreenUtils.isTablet(binding.root.context)) share.tablet else share.phone
+        return ScreenUtils.getGutterAdjustedWidth(widthPercentage = percentage, columns = 1)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SVBaseViewHolder {
         val viewHolder: SVBaseViewHolder
         when (viewType) {
-            30 -> {
+            TYPE_INTERACTIVE -> {
                 val binding = inflateBinding(parent, R.layout.view_holder_interactive_indi_content) as InteractiveIndiContentBinding
                 viewHolder = AssetCardViewHolder2(binding, listener)
-                applyCardWidth(binding)
+                applyCardWidth(binding, viewType)
             }
             else -> {
                 // Types 29, 31 and 0 all land here, so CAC items, shows and everything else share
                 // this layout and holder.
                 val binding = inflateBinding(parent, R.layout.view_holder_cac_content)
                 viewHolder = CacContentViewHolder(binding, listener)
-                applyCardWidth(binding)
+                applyCardWidth(binding, viewType)
             }
         }
 
@@ -67,10 +68,25 @@
         return when {
             // The checks run in order, so a CAC item is 29 whatever its subtype. A CUSTOM item
             // gets 30 only with subtype INTERACTIVITY and falls to 0 otherwise.
-            items()[position].mediaType == "CAC" -> 29
-            (items()[position].mediaType == "SHOW") -> 31
-            items()[position].mediaType == "CUSTOM" && items()[position].mediaSubType == "INTERACTIVITY" -> 30
-            else -> 0
+            items()[position].mediaType == "CAC" -> TYPE_CAC
+            (items()[position].mediaType == "SHOW") -> TYPE_SHOW
+            items()[position].mediaType == "CUSTOM" && items()[position].mediaSubType == "INTERACTIVITY" -> TYPE_INTERACTIVE
+            else -> TYPE_OTHER
         }
     }
+
+    /**
+     * The share of the gutter-adjusted width that a card takes on tablets and on other devices.
+     */
+    class WidthShare(val tablet: Float, val phone: Float)
+
+    companion object {
+        // The view types, which are also the keys for the width shares.
+        const val TYPE_OTHER = 0
+        const val TYPE_CAC = 29
+        const val TYPE_INTERACTIVE = 30
+        const val TYPE_SHOW = 31
+
+        private val DEFAULT_WIDTH_SHARE = WidthShare(tablet = 0.4f, phone = 0.6f)
+    }
 }
